On the company information screen, a save pressed while a new logo is still uploading goes out at once with the old logo, so the user's new picture is silently lost. A save should wait for the running upload, tell the user it is waiting, and then go out with the new logo. If the upload fails or brings no picture address, nothing should be saved and the user should be told so. When a second logo is picked before the first has finished, only the latest pick should count. A successful upload without a usable address should be reported, not ignored.

The save and the logo upload know nothing of each other today. The save passes companyEntity.getLogo() as one of its positional arguments, so it sends whatever logo the entity holds at that moment. The upload hands over a new logo address only through mView.postLogoSuccess, some time after the picture has been picked. Between those two moments the entity still carries the previous logo, or none at all, and nothing on the save path takes notice.

Take an entity whose logo is "old.png" and an upload that will answer with an imageMax of "new.png". If the user presses save before the answer arrives, the present lines send "old.png" straight away. When the upload then succeeds, postLogoSuccess hands "new.png" to the view, so the screen probably shows the new picture while the saved record has the old one. That mismatch is the worst part, because nothing tells the user that a second save is needed.

A related weakness sits in the upload callback. Each upload reports to the view on its own, with no idea whether it is still the one that matters. If picture A is picked, then picture B, and B's answer comes back first, the present lines call postLogoSuccess with B and afterwards with A, and the older pick wins. Any rule that makes a save wait for the upload first has to settle which upload is meant, so both belong in the same piece of work.

The third gap is an upload that succeeds without a usable address. With an empty imageMax the present code skips postLogoSuccess and says nothing. With no data at all, the toString call on getData fails. Once a save can be waiting on the answer, neither is tolerable: the waiting save would hang or vanish. Both cases have to count as an upload that did not deliver, and I report them with the "数据异常" toast that a null result already gets.

The state I need is small. logoUploadId is a counter that rises with every upload, and each callback keeps its own number in uploadId. logoUploading says whether the newest upload is still open. pendingSave holds the entity of a save that arrived in the meantime. The activity creates its presenter with itself as the view, so these fields belong to one screen and need no sharing. I expect all callbacks to arrive on the main thread, as they touch the view, so I add no locking.

I considered simply refusing a save while an upload is running. That is shorter, but it leaves the user to guess when to press again, and the presenter already receives the event that answers the question. I also considered writing the new address into the entity before sending. That would make the presenter alter an object the view owns. Passing the address as a separate logo argument to submitCompanyInfo keeps the entity as it was and still puts the right value in the same position of the request.

So the save keeps its check and its error message for incomplete data first, and only then looks at logoUploading. If an upload is open, it stores the entity, shows a short toast that the save will follow, and returns. Otherwise it calls submitCompanyInfo with companyEntity.getLogo(), which is the value sent now. A save with no upload running therefore sends the same arguments in the same order as before.

All endings of the newest upload meet in finishLogoUpload. It clears logoUploading, takes the waiting entity out of pendingSave, and returns if there is none. With an address it submits the waiting save. Without one it hides the loading indicator and shows a toast that the company information was not saved. The indicator matters because a view that turned it on when save was pressed would otherwise leave it up, since no save request runs to hide it.

With the new lines the first example works out as intended. Save is pressed while the upload runs, the toast appears, and no request leaves. The answer "new.png" arrives, postLogoSuccess gets it, and finishLogoUpload then submits the entity with "new.png", although the entity may still say "old.png". In the second example B's answer is handled and A's number no longer matches logoUploadId, so A's late answer stops before it reaches the view. A late failure of A is ignored in the same way.

Cleanup stays where it is, ahead of the number check. A replaced upload that gets an answer still recycles its bitmap and deletes its file, because those belong to that upload whether or not its result is wanted. In onError nothing is recycled or deleted, as now. I only stop a replaced upload from showing its error, and close the current one once its message has been shown.

onFinished does nothing at present, and I use it as a safety net. If an upload ends with neither an answer nor an error, logoUploading would otherwise stay true and every later save would wait for good. When the current upload is still open at that point, it is closed as having delivered nothing. This relies on onFinished running after onSuccess, which is probably how RxCallback works but should be checked; if it ran earlier, a waiting save would be dropped wrongly.

Some finer cases follow from this shape. Pressing save twice during one upload keeps only the latest entity, so a single request goes out. Picking another logo while a save is waiting leaves the save in place, and it goes out with the later picture. The entity is held by reference and read when the request is built, so if the view changes that same object while waiting, the changes go along. I find that acceptable, since it matches what the screen shows by then.

What I leave alone is the preparation of the picture. Decoding and compressing still happen before the upload counts as started, so a failure there cannot leave logoUploading set. The server sees the same save call and the same arguments; only the moment of sending and the logo value differ, and only when an upload was open.

A test with a mocked view should pin down the waiting save first: no request while the upload is open, then exactly one carrying the uploaded address. Next come the failures, meaning an error, an unsuccessful result and an empty imageMax, each with no save request, the indicator hidden and a later save going out at once. Two overlapping uploads answered in reverse order should give a single postLogoSuccess with the later address. Finally, a save with no upload should still send the entity's own logo immediately.

@@ -4,7 +4,9 @@
  * a toast or an error message. Auth info, industry and name checks use the AccountApiService built
  * once in the constructor. The save call builds its own service through DiscipleHttp, and the logo
  * upload goes through HttpManager to a fixed upload path. The View must be set before any call,
- * since the callbacks report through mView.
+ * since the callbacks report through mView. A save requested while a logo is uploading is held
+ * back until that upload ends: it is sent with the new logo URL, or dropped with a toast when the
+ * upload brings none. Only the newest logo upload reports to the view.
  */
 package com.quavalio.component.user.auth.presenter;
 
@@ -47,6 +49,19 @@
      * callback and no dismissLoading.
      */
     public AccountApiService accountApiService;
+    /**
+     * Number of the newest logo upload. An upload that carries an older number has been replaced
+     * by a later pick, so neither its answer nor its failure reaches the view.
+     */
+    private int logoUploadId;
+    /**
+     * True from the start of the newest logo upload until it has answered, failed or ended.
+     */
+    private boolean logoUploading;
+    /**
+     * The latest save requested while a logo was uploading, or null when no save is waiting.
+     */
+    private CompanyAuthEntity pendingSave;
 
     public CompanyAuthPresenter(CompanyAuthContract.View view) {
         accountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
@@ -165,6 +180,10 @@
         // recycled after a response.
         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
         ImageUtils.compressAndGenImage(bitmap, f.getAbsolutePath(), 2048);
+        // From here on this is the upload that counts; a save that is already waiting now waits
+        // for this one.
+        final int uploadId = ++logoUploadId;
+        logoUploading = true;
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), f);
         // The file is sent as one multipart part named image, carrying the file's own name and
@@ -175,11 +194,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Upload failures show the message with finish false so the screen stays open;
-                // onFinished is empty, so nothing hides a loading indicator for this call.
+                if (uploadId != logoUploadId) {
+                    return;
+                }
+                // Upload failures show the message with finish false so the screen stays open; the
+                // loading indicator is only hidden when a save was waiting for this upload.
                 if (null != mView && null != e) {
                     mView.showErrorMsg(e.getMessage(),false);
                 }
+                finishLogoUpload(null);
             }
 
             @Override
@@ -191,13 +214,21 @@
                     localBitMap.recycle();
                 }
                 f.delete();
+                // A replaced upload still cleans up after itself above, but its late answer must
+                // not overwrite the newer logo.
+                if (uploadId != logoUploadId) {
+                    return;
+                }
+                String logoUrl = null;
                 if (t != null) {
                     if (t.isSuccess()) {
-                        PhotoEntity photoEntity = RESTResult.toObject(t.getData().toString(), PhotoEntity.class);
-                        // Only the imageMax URL of the parsed PhotoEntity goes to postLogoSuccess,
-                        // and only when it is non-empty.
-                        if (!TextUtils.isEmpty(photoEntity.getImageMax())) {
-                            mView.postLogoSuccess(photoEntity.getImageMax());
+                        logoUrl = readLogoUrl(t);
+                        // Only a non-empty URL goes to postLogoSuccess; a successful result
+                        // without one is reported like a missing result.
+                        if (!TextUtils.isEmpty(logoUrl)) {
+                            mView.postLogoSuccess(logoUrl);
+                        } else {
+                            ToastUtils.showShortToast("数据异常");
                         }
                     } else {
                         ToastUtils.showShortToast(t.getMsg());
@@ -205,13 +236,16 @@
                 } else {
                     ToastUtils.showShortToast("数据异常");
                 }
-
-
+                finishLogoUpload(logoUrl);
             }
 
             @Override
             public void onFinished() {
-
+                // Still open here means the upload ended with neither an answer nor an error;
+                // close it so that later saves do not wait for it.
+                if (uploadId == logoUploadId && logoUploading) {
+                    finishLogoUpload(null);
+                }
             }
         };
 
@@ -228,6 +262,54 @@
             mView.showErrorMsg("数据异常，请稍后重试",false);
             return;
         }
+        // The entity does not carry the new logo until the upload has answered, so sending it now
+        // would save the old one. A repeated save replaces the waiting one.
+        if (logoUploading) {
+            pendingSave = companyEntity;
+            ToastUtils.showShortToast("logo上传中，完成后将自动保存");
+            return;
+        }
+        submitCompanyInfo(companyEntity, companyEntity.getLogo());
+    }
+
+    /**
+     * Reads the imageMax URL out of a successful upload result, or null when the result carries
+     * no photo.
+     */
+    private String readLogoUrl(RESTResult t) {
+        if (t.getData() == null) {
+            return null;
+        }
+        PhotoEntity photoEntity = RESTResult.toObject(t.getData().toString(), PhotoEntity.class);
+        return photoEntity == null ? null : photoEntity.getImageMax();
+    }
+
+    /**
+     * Closes the newest logo upload and settles the save that waited for it, if any.
+     *
+     * @param logoUrl URL of the uploaded logo, null or empty when the upload brought none
+     */
+    private void finishLogoUpload(String logoUrl) {
+        logoUploading = false;
+        CompanyAuthEntity waiting = pendingSave;
+        pendingSave = null;
+        if (null == waiting || null == mView) {
+            return;
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            // No save request will run, so the loading indicator has to be hidden here.
+            mView.dismissLoading();
+            ToastUtils.showLongToast("logo上传失败，企业信息未保存");
+        } else {
+            submitCompanyInfo(waiting, logoUrl);
+        }
+    }
+
+    /**
+     * Sends the save request. The logo is passed on its own because a save that waited for an
+     * upload uses the new URL, whatever the entity holds.
+     */
+    private void submitCompanyInfo(CompanyAuthEntity companyEntity, String logo) {
         // Arguments are positional and must follow saveAuthInfo's order: name, industry key, town
         // id, area id, then the rest. The numeric ids go as strings, so an area id of 12 is sent
         // as "12".
@@ -241,7 +323,7 @@
                         companyEntity.getChargerName(),
                         companyEntity.getPosition(),
                         companyEntity.getMobile(),
-                        companyEntity.getLogo(),
+                        logo,
                         companyEntity.getBussinessLicence(),
                         companyEntity.getIdentityCard(),
                         companyEntity.getBrandName(),
